Creating a folder from an entered name is harder to follow than it needs to be. `onResult` tracks a duplicate name through a mutable flag, and it switches the request to the io scheduler and back to the main thread twice, although once is enough. It also builds RxJava's internal operator classes by hand, which are not public API. Please simplify this so that the name check and the request read as two clear steps, with one thread switch each way and only public RxJava calls. The duplicate message, the target folder, the start and end hooks and the result handling must stay as they are.

`onResult` does two jobs in one body. It looks through `adapter.list` for an entry whose `name` equals the entered one, and if there is none it builds and subscribes to the Graph request. The two jobs are joined by `flag`, which starts as false, is set to true just before `break`, and is read once in `if (!flag)`. A reader has to follow that variable through the loop to learn that a duplicate name ends the work, and the whole request sits one level deeper because of it.

The request part has its own noise. The chain calls `subscribeOn(scheduler)` and `observeOn` with the main thread scheduler, and then calls both again with the same schedulers. The existing comment has to explain which of the repeated calls matters. The second pair does not change where anything ends up: the call still runs on io and the result still arrives on the main thread. It only adds another hop in each direction.

The remaining steps wrap the `Single` by hand in `SingleDoOnSubscribe` and `SingleDoFinally`, and then subscribe with a `ConsumerSingleObserver`. All three come from `io.reactivex.internal`, which the library does not offer as stable API. The public operators `doOnSubscribe`, `doFinally` and the two-consumer `subscribe` create these same classes, so I can use them without changing the order or the meaning. `StartHook(mvp, 3)` still sits inside `EndHook(mvp, 1)`, as it does now.

For the name check I use `any` with `it?.name == folderName`, followed by an early return. The loop skips null items explicitly. In the new condition a null item yields null, and null never equals `folderName`, which is a non-null `String`, so null items still never match. `any` stops at the first match just as `break` does, so the message is shown at most once. The comparison stays exact and case-sensitive.

Take a list whose entries are named "Photos", null and "Docs". If the user enters "Docs", the present loop passes the first two entries, shows the `folder_exsit` message, sets `flag` to true and skips the request. The new condition is true at the same third entry, shows the same message and returns. If the user enters "docs", `flag` stays false today and a request is sent. With the new lines `any` returns false and the same request goes out with `FileNameRequest("docs")`.

I move the request into a private function instead of only returning early inside `onResult`. That leaves the callback itself as a check followed by a call, and the chain gets a body where its comment can describe the whole flow once. The alternative of keeping the local variables `scheduled`, `withSubscribeAction` and `withFinishAction` and merely dropping the repeated scheduler calls would still leave the internal classes in place. I also import `Schedulers`, `AndroidSchedulers` and `Consumer`, because the fully qualified names are a large part of what makes these lines long. The class header then names `Consumer<Any?>` directly, which is the same supertype as before.

The parent folder keeps its fallback. Today `parentId` may be null, and `parentId ?: "root"` is applied in the `createFolder` call. I apply the fallback where the value is read, so `parentId` is never null afterwards. If the top of `folderStack` has the id "A1", both versions pass "A1"; if `peek()` returns null, both pass "root". I keep reading `viewModel`, then the stack, and then creating the single `b0_2` that both consumers share, so that order does not move either.

Only timing differs, and only slightly. With one `observeOn`, a result is posted to the main thread once instead of twice, so it can arrive marginally sooner. `StartHook` still runs on the thread that subscribes, because `subscribeOn` passes the subscription on to its observer before it schedules the work. The returned disposable is still dropped, so cancellation behaves as it does now. `OneDriveActivity` calls `DispatchCallback(this).onResult(name)`, and that call compiles and works unchanged, since the signature and the casts of `source` and `value` are untouched.

A test should pin down that an existing name shows the message and sends nothing, that a name differing only in case does send a request, and that a null entry in the list is harmless. For the request it should cover the "root" fallback and a nested id. It should also check that the start hook runs once per subscription and the end hook once after either success or error. The Graph client is created inside the function, so such a test probably needs a way to intercept `GraphClient.create`. I leave that alone, because it is a separate matter from this clean-up.

@@ -21,6 +21,9 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.dalvato.castto.tv.R
 import events.ItemClickListener
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import app.dispatch.CallbackDispatcher
 import app.onedrive.graph.GraphClient
 import app.onedrive.graph.GraphService
@@ -28,7 +31,7 @@
 import app.onedrive.handlers.EndHook
 
 class DispatchCallback(val source: Any) :
-    ItemClickListener<Any?>, io.reactivex.functions.Consumer<Any?>, OnPaidEventListener, OnSuccessListener<Any?> {
+    ItemClickListener<Any?>, Consumer<Any?>, OnPaidEventListener, OnSuccessListener<Any?> {
 
     override fun accept(value: Any?) {
         (source as FileOperation.Listener).onError((value as Throwable).message)
@@ -38,37 +41,13 @@
         val onedriveActivity = source as OneDriveActivity
         val folderName = value as String
         val adapter = onedriveActivity.oneDriveAdapter
-        var flag = false
-
-        // The comparison is exact and case-sensitive, and null entries are skipped. The first
-        // match shows a message and stops the loop, so no request is sent.
-        for (item in adapter.list) {
-            if (item != null && item.name == folderName) {
-                onedriveActivity.showMessage(onedriveActivity.getString(R.string.folder_exsit))
-                flag = true
-                break
-            }
+        // The comparison is exact and case-sensitive, and null entries never match. A match shows
+        // a message, and no request is sent.
+        if (adapter.list.any { it?.name == folderName }) {
+            onedriveActivity.showMessage(onedriveActivity.getString(R.string.folder_exsit))
+            return
         }
-
-        if (!flag) {
-            val mvp = onedriveActivity.viewModel
-            val parentId = onedriveActivity.folderStack.peek()?.id
-            val callback = b0_2(onedriveActivity)
-            // Creates the folder inside the current folder, or in the drive root when there is none
-            val request = (GraphClient.create("https://graph.microsoft.com/v1.0/") as GraphService)
-                .createFolder(parentId ?: "root", FileNameRequest(folderName))
-            val scheduler = io.reactivex.schedulers.Schedulers.io()
-            // Only the first `subscribeOn` applies and the last `observeOn` wins, so the request
-            // runs on io and results arrive on the main thread.
-            val scheduled = request.subscribeOn(scheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(scheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            // `StartHook(mvp, 3)` runs at subscription, and `EndHook(mvp, 1)` runs after success,
-            // error or disposal.
-            val withSubscribeAction = io.reactivex.internal.operators.single.SingleDoOnSubscribe(scheduled, StartHook(mvp, 3))
-            val withFinishAction = io.reactivex.internal.operators.single.SingleDoFinally(withSubscribeAction, EndHook(mvp, 1))
-            // Success goes to `FolderResultConsumer` and errors to `CallbackDispatcher` with 5;
-            // the returned disposable is not kept.
-            withFinishAction.subscribe(io.reactivex.internal.observers.ConsumerSingleObserver(FolderResultConsumer(mvp, callback), CallbackDispatcher(callback, 5)))
-        }
+        createFolder(onedriveActivity, folderName)
     }
 
     override fun onPaidEvent(value: AdValue) {
@@ -80,4 +59,22 @@
     override fun onSuccess(result: Any?) {
         AppSetIdProvider.onAppSetIdInfo(source as AppSetIdProvider, result as AppSetIdInfo)
     }
+
+    private fun createFolder(onedriveActivity: OneDriveActivity, folderName: String) {
+        val mvp = onedriveActivity.viewModel
+        // Creates the folder inside the current folder, or in the drive root when there is none
+        val parentId = onedriveActivity.folderStack.peek()?.id ?: "root"
+        val callback = b0_2(onedriveActivity)
+        val request = (GraphClient.create("https://graph.microsoft.com/v1.0/") as GraphService)
+            .createFolder(parentId, FileNameRequest(folderName))
+        // The request runs on io and results arrive on the main thread. `StartHook(mvp, 3)` runs at
+        // subscription, and `EndHook(mvp, 1)` runs after success, error or disposal. Success goes to
+        // `FolderResultConsumer` and errors to `CallbackDispatcher` with 5; the returned disposable
+        // is not kept.
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(StartHook(mvp, 3))
+            .doFinally(EndHook(mvp, 1))
+            .subscribe(FolderResultConsumer(mvp, callback), CallbackDispatcher(callback, 5))
+    }
 }
